The category panel opened from the item bank and open course screens does not reliably restore the category passed to setData. It trusts the target's depth completely. If the depth is wrong or unset, the target is never found. In the depth 2 and 3 cases the first list is not even filled. Lower levels can also keep lists from an earlier call.

The panel should find the target wherever it sits in the three levels, always show the root list, and leave deeper levels as a tap on the target would leave them.

Today initCategoryList branches on target.getDepth(). A depth of 1 or less calls initFirst with the whole list and the target. A depth of 2 walks every root's children looking for a matching id, and a depth of 3 walks the grandchildren. Only when a match is found does it call initFirst, initSecond and initThird along the path. Any other depth does nothing. The depth value therefore decides both where to look and whether anything happens at all.

That causes several problems. Take a target whose id is 9 and which really sits under root A and child B, but which reports depth 2. The depth-2 loop compares 9 against A's and D's children, finds nothing, and returns. Because initFirst sits inside the match, mAdapter1.setList is never called, so the first list stays empty or keeps whatever an earlier call left there. A target that reports depth 0 or 1 but is really a child fares a little better. initFirst fills level 1, but findItemById(target.getId()) finds no root with that id, so indexOf(null) yields -1 and nothing is selected.

Visibility is also handled unevenly. initSecond and initThird make their lists visible, but nothing in setData hides them. A depth-1 call after an earlier depth-3 call leaves rvCategory2 and rvCategory3 showing the old root's children, although they no longer belong to the selected root. A depth-2 call leaves rvCategory3 in whatever state it had before. The click handlers already keep this straight for taps: tapping a root with children fills level 2 and hides level 3, and tapping a leaf hides both. setData should produce the same state.

I want the search to be driven by ids and the tree itself, not by the depth field. I also want to keep today's answer in every case where today's code already works. Ids may repeat across levels. For example, a root and a grandchild could share a number in a badly formed tree, and there the depth is what tells them apart today. So I treat depth as a hint. A getHintLevel helper maps a depth of 1 or less to level 1, a depth of 2 or 3 to itself, and anything deeper than MAX_LEVEL to 0, meaning any level. The search first runs restricted to the hinted level. Only if that finds nothing does it run again without restriction. Where depth was right, the same node is found as before. Where it was wrong, the target is still found.

The search itself becomes one recursive findPath. It takes the current level and the wanted level and collects the chain of categories into a list. It adds each category before testing it and removes it again when neither it nor its subtree matches. On success, the path holds exactly the root, child and, if present, grandchild leading to the target. On failure, the list is empty again, so the second, unrestricted attempt can reuse it. It never recurses past MAX_LEVEL, a new constant of 3, because the view has only three lists. When a wanted level is set, it stops descending once that level is reached. The id comparison keeps the same == form the existing loops use, so the matching rule is unchanged.

I could instead have kept the three nested loops and just added a fallback after each. That would triple the duplication that is already there. It would also still leave the fill-level-1-only-on-match problem in place, so a single path search plus one place that applies the path is clearly simpler.

Applying the path now happens in one spot. Level 1 is always filled with the list, and its selection is the first path entry or none. If that root has children, level 2 is filled with them and made visible, with the second path entry selected or none; otherwise level 2 is hidden. The same pattern applies to level 3, based on the second path entry. This mirrors the tap behaviour. After setData selects a root that has children, level 2 shows those children, just as a tap on that root would show them. A root that is a leaf leaves levels 2 and 3 hidden, again as a tap would.

initFirst, initSecond and initThird differed only in which adapter they used and whether they set a visibility. I fold them into one showLevel that takes the adapter. Visibility moves to the caller, since level 1's visibility was never touched before and I do not want to start touching it. showLevel keeps the existing lookup through findItemById and indexOf, so a target that is equal by id but a different object still selects correctly. When there is no target, it passes -1 to setSelected. That is the same value the old code already passed whenever findItemById came back empty, so the adapter probably treats it as "nothing selected".

The leaf rule, children null or empty, was written out inline in two click handlers. setData now needs it twice more, so I pull it into hasChildren and use it in all four places. The handlers behave exactly as before; only the condition's spelling changes, and their comment now points at the shared rule.

Running the earlier example, a tree of root A (id 1) with child B (id 7) and grandchild C (id 9), plus root D (id 2), through the new code: a target of id 7 with depth 0 gets hint level 1. The restricted search fails, and the unrestricted one returns A, B. Level 1 shows A and D with A at index 0 selected. Level 2 shows B, selected and visible. Because B has children, level 3 shows C, visible with nothing selected. Under the present code the same call selects nothing and leaves levels 2 and 3 untouched. A target of id 9 with correct depth 3 gives the path A, B, C and selects all three, which matches today's result exactly.

One subtle difference concerns duplicate ids at the hinted level. The old loops break only out of the innermost loop and keep scanning, so with two matches the last one wins. findPath returns on the first match. I consider first-match the reasonable choice, and it agrees with what findItemById probably does within one list. It only matters for malformed data.

Nothing changes for callers. setData and setOnClickListener keep their signatures. The two activity bindings that hold this view as llCategoryData keep compiling, and llCategoryData's own visibility is still only changed by the click handlers. The class header and the initCategoryList comment both describe depth as deciding the search, so both are rewritten. setData gets a short comment stating the new contract.

Imports need java.util.ArrayList for the path list. Nothing else new is called: findItemById, getData, setList and setSelected are already used the same way.

Tests should pin down several cases. A correct depth still selects the same chain as today. A wrong or zero depth still finds the target at its real level. An unknown id fills level 1, selects nothing, and hides levels 2 and 3. A depth-1 call after a depth-3 call hides the stale lower lists. A non-leaf target opens its children unselected in the next level. A depth above 3 falls back to the full search instead of doing nothing.

@@ -4,7 +4,9 @@
  * and reveals it; tapping a leaf hides deeper levels and the llCategoryData panel and passes the
  * click to the listener set through setOnClickListener. setData works the other way round: it
  * fills the lists from a category tree and selects the chain of ancestors leading to a target
- * category, using the target's depth to decide how far down to search.
+ * category. The target's depth is only a hint for where to look first; if it does not lead to
+ * the target, every level is searched by id. Levels below the target are hidden, except the one
+ * holding the target's own children, which is shown the way a tap on the target would show it.
  */
 package com.weldemex.zhixiang.core.ui.study.widget;
 
@@ -23,12 +25,18 @@
 import com.weldemex.zhixiang.core.databinding.LayoutCategoryListBinding;
 import com.weldemex.zhixiang.core.ui.study.goods.adapter.GoodsCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 商品分类视图
  **/
 public class GoodsCategoryList extends LinearLayout {
+
+    /**
+     * Number of levels the view can show; setData never searches deeper than this.
+     */
+    private static final int MAX_LEVEL = 3;
 
 
     /**
@@ -87,8 +95,8 @@
     private void initEvents() {
         mAdapter1.setOnItemClickListener((adapter, view, position) -> {
             GoodsCategory category = mAdapter1.getItem(position);
-            // An entry whose child list is null or empty counts as a leaf.
-            if (category.getChildren() != null && category.getChildren().size() > 0) {
+            // An entry without children counts as a leaf, by the same rule setData uses.
+            if (hasChildren(category)) {
                 mAdapter2.setList(category.getChildren());
                 mBinding.rvCategory2.setVisibility(View.VISIBLE);
                 // Level 3 is hidden because its contents belonged to the previously selected root.
@@ -106,7 +114,7 @@
 
         mAdapter2.setOnItemClickListener((adapter, view, position) -> {
             GoodsCategory category = mAdapter2.getItem(position);
-            if (category.getChildren() != null && category.getChildren().size() > 0) {
+            if (hasChildren(category)) {
                 mAdapter3.setList(category.getChildren());
                 mBinding.rvCategory3.setVisibility(VISIBLE);
             } else {
@@ -125,6 +133,11 @@
         });
     }
 
+    /**
+     * Fills the lists from data and selects the path to targetCategory. The target is found by id;
+     * its depth only decides which level is searched first. When the target is not in data, the
+     * first level is still filled and nothing is selected.
+     */
     public void setData(List<GoodsCategory> data, GoodsCategory targetCategory) {
         initCategoryList(data, targetCategory);
     }
@@ -135,82 +148,103 @@
 
     /**
      * 初始化分类列表数据 list :列表数据 target :定位到某个分类
+     * <p>
+     * The first level is always filled with list, even when target is not found in it. The
+     * target is looked for at the level its depth names first; when nothing with its id sits at
+     * that level, all levels down to MAX_LEVEL are searched and the first match wins.
      *
      * @param list
      * @param target
      */
     private void initCategoryList(List<GoodsCategory> list, GoodsCategory target) {
-
-        // Depth decides the search: a depth of 1 or less means the target is a root, 2 means it is
-        // sought among the roots' children, and 3 among their grandchildren; any other depth
-        // changes nothing.
-        if (target.getDepth() <= 1) {
-            initFirst(list, target);
-        }
-        if (target.getDepth() == 2) {
-            // For example, with a depth-2 target of id 7, the root owning a child with id 7 is
-            // selected in level 1, and that root's children fill level 2 with id 7 selected.
-            for (GoodsCategory category : list) {
-                if (category.getChildren() == null) {
-                    continue;
-                }
-                for (GoodsCategory child : category.getChildren()) {
-                    if (child.getId() == target.getId()) {
-                        initFirst(list, category);
-                        initSecond(category.getChildren(), target);
-                        break;
-                    }
-                }
-            }
-        }
-        if (target.getDepth() == 3) {
-            for (GoodsCategory category : list) {
-                if (category.getChildren() == null) {
-                    continue;
-                }
-                for (GoodsCategory child : category.getChildren()) {
-                    if (child.getChildren() == null) {
-                        continue;
-                    }
-                    for (GoodsCategory grandChild : child.getChildren()) {
-                        if (grandChild.getId() == target.getId()) {
-                            // All three levels are filled and selected along the path root, child,
-                            // grandchild.
-                            initFirst(list, category);
-                            initSecond(category.getChildren(), child);
-                            initThird(child.getChildren(), target);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    private void initFirst(List<GoodsCategory> goodsCategories, GoodsCategory target) {
+        List<GoodsCategory> path = new ArrayList<>();
+        int hintLevel = getHintLevel(target);
+        if (!findPath(list, target, 1, hintLevel, path) && hintLevel != 0) {
+            findPath(list, target, 1, 0, path);
+        }
+
+        // path holds the root, child and grandchild leading to the target, as far as they exist;
+        // it is empty when the target is not in the tree, which leaves every level unselected.
+        // For example, with a target of id 7 that is a child of root A, level 1 selects A and
+        // level 2 shows A's children with id 7 selected.
+        GoodsCategory first = path.size() > 0 ? path.get(0) : null;
+        GoodsCategory second = path.size() > 1 ? path.get(1) : null;
+        GoodsCategory third = path.size() > 2 ? path.get(2) : null;
+
+        showLevel(mAdapter1, list, first);
+        // A selected entry with children opens the next level, as a tap on it would; otherwise
+        // the deeper levels are hidden so no list from an earlier call stays on screen.
+        if (first != null && hasChildren(first)) {
+            showLevel(mAdapter2, first.getChildren(), second);
+            mBinding.rvCategory2.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rvCategory2.setVisibility(View.GONE);
+        }
+        if (second != null && hasChildren(second)) {
+            showLevel(mAdapter3, second.getChildren(), third);
+            mBinding.rvCategory3.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rvCategory3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Level the target's depth points at: 1 for a depth of 1 or less, the depth itself for 2 and
+     * 3, and 0 (meaning any level) for a depth the view cannot show.
+     */
+    private int getHintLevel(GoodsCategory target) {
+        int depth = target.getDepth();
+        if (depth <= 1) {
+            return 1;
+        }
+        return depth <= MAX_LEVEL ? depth : 0;
+    }
+
+    /**
+     * Searches categories, which sit at the given level, for an entry with the target's id.
+     * wantedLevel restricts the match to one level, or allows any level when it is 0. On success
+     * path ends with the chain of entries from the root down to the match; on failure path is
+     * left as it was passed in.
+     */
+    private boolean findPath(List<GoodsCategory> categories, GoodsCategory target, int level,
+                             int wantedLevel, List<GoodsCategory> path) {
+        if (categories == null || level > MAX_LEVEL) {
+            return false;
+        }
+        for (GoodsCategory category : categories) {
+            path.add(category);
+            if ((wantedLevel == 0 || wantedLevel == level) && category.getId() == target.getId()) {
+                return true;
+            }
+            if ((wantedLevel == 0 || level < wantedLevel)
+                    && findPath(category.getChildren(), target, level + 1, wantedLevel, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+
+    private void showLevel(GoodsCategoryAdapter adapter, List<GoodsCategory> goodsCategories, GoodsCategory target) {
         // Replaces the list, then selects by looking up the target's id and taking that item's
         // index in the adapter's data, so the target need not be the same object as the list
-        // entry.
-        mAdapter1.setList(goodsCategories);
-        GoodsCategory category = mAdapter1.findItemById(target.getId());
-        mAdapter1.setSelected(mAdapter1.getData().indexOf(category));
-    }
-
-    private void initSecond(List<GoodsCategory> goodsCategories, GoodsCategory target) {
-        // Same steps as initFirst, and additionally makes level 2 visible.
-        mAdapter2.setList(goodsCategories);
-        mBinding.rvCategory2.setVisibility(View.VISIBLE);
-        GoodsCategory category = mAdapter2.findItemById(target.getId());
-        mAdapter2.setSelected(mAdapter2.getData().indexOf(category));
-    }
-
-    private void initThird(List<GoodsCategory> goodsCategories, GoodsCategory target) {
-        // Same steps as initFirst, and additionally makes level 3 visible.
-        mAdapter3.setList(goodsCategories);
-        mBinding.rvCategory3.setVisibility(View.VISIBLE);
-        GoodsCategory category = mAdapter3.findItemById(target.getId());
-        mAdapter3.setSelected(mAdapter3.getData().indexOf(category));
+        // entry. Without a target nothing is selected. Visibility is left to the caller.
+        adapter.setList(goodsCategories);
+        if (target == null) {
+            adapter.setSelected(-1);
+            return;
+        }
+        GoodsCategory category = adapter.findItemById(target.getId());
+        adapter.setSelected(adapter.getData().indexOf(category));
+    }
+
+    /**
+     * An entry whose child list is null or empty counts as a leaf; taps and setData share this
+     * rule.
+     */
+    private boolean hasChildren(GoodsCategory category) {
+        return category.getChildren() != null && category.getChildren().size() > 0;
     }
 
 }
